When the chat server closes the connection, the chat room goes silent for good: nothing tries to connect again until the user leaves and comes back. Errors do lead to a retry, but always after 1.5 seconds, however long the server stays down, and each retry throws away messages already received but not yet shown. A failed pong reconnects at once and leaves the old socket open. Any lost connection should be retried the same way, first after 1.5 seconds, then at growing intervals up to 30 seconds, keeping received messages. After release, nothing may reconnect or start worker threads.

The gap is plainest in `onClose`, whose body is empty. A server restart, or an idle timeout on some proxy, ends the connection with a close and not necessarily with an error, and then nothing in the service reacts. `ChatRoomFragment` calls `start` and `release` and has an empty `onOpen`, so it does not notice either. The user sees a chat that simply stops.

The failed pong might look like a safety net, because its catch block reconnects. It cannot help here: a pong is only sent in answer to a ping, and a closed socket delivers no pings. When that path does run, it calls `connectSocket` straight away and never closes the client that failed, so a half-dead socket can linger beside its replacement.

`onError` is the one path that retries properly, and it has two weaknesses. The wait is always 1500 ms, so a server that is down for an hour is tried by every viewer about every second and a half. And the retry goes through `reconnect`, which calls `release`. That shuts the worker pool down and empties `mainHandler`, including chat messages that are parsed but not yet handed to the listener. Tearing everything down is right when the user leaves and wrong when the network blinks.

So I want one place that decides what a lost connection means, and I want `release` to mean only the end of the session. `onClose`, `onError` and the failed pong all report to `handleConnectionLost` with the client concerned. It acts only if that client is still `socketClient`, and it clears the field before scheduling anything. That also settles duplicates: an error is commonly followed by a close on the same client, and the second report finds the field no longer matches and returns.

The smaller alternative is to copy the delayed runnable from `onError` into `onClose`. Both runnables would then be queued for one failure. The check on `failed` would let only the first through, but the fixed delay and the lost messages would remain, and the pong path would still behave differently. Three callers of one method is less code to reason about than three near copies.

Clearing the field before closing matters in `release` too. Today it calls `socketClient.close()` first and nulls the field afterwards. That is harmless while `onClose` does nothing, but once `onClose` reports a loss, a close we asked for could arrive while the client still looks current, and leaving the room would schedule a reconnect. The new `release` takes the client and the pool into locals under the lock, nulls both fields, and only then closes and shuts down.

I keep `close` outside the lock on purpose. The socket library may hold its own lock while it calls `onClose`, and `handleConnectionLost` takes the service's lock inside that callback. If another thread held the service's lock while waiting in `close`, the two could block each other. Posting to the handler does stay inside the lock, so a retry is either queued before `release` clears the state, and removed by the `removeCallbacksAndMessages(null)` that follows, or never queued.

One narrow window is left: the retry may already have been taken off the queue when `release` runs on another thread. The `started` flag covers it, since `reconnectTask` checks it under the lock before calling `connectSocket`. `start` sets the flag again after its own `release`, so a service that is released and restarted works as a fresh session with the delay back at 1500.

For the delay I keep the current value in a field and double it after each use, capped at 30000. With a server that refuses every attempt, the present lines wait 1500 ms each time. Under the new ones the waits are 1500, 3000, 6000, 12000, 24000 and then 30000 from there on. The first retry is as quick as now, which is what a brief glitch needs.

The obvious moment to reset the delay is `onOpen`, but a server that accepts and then drops clients at once would keep the wait at 1500 forever. I record the opening time instead and reset only when the connection lasted at least 10000 ms. Take a delay that has grown to 6000: a connection opened at 50000 and lost at 52000 has lived 2000 ms, so the next wait is 6000. If it is lost at 65000 it has lived 15000 ms, and the wait is 1500 again. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not distort that.

The worker pool has to follow the session and not the connection. At present `onMessage` creates a new pool whenever the field is null, so a single frame arriving after `release` starts a pool that nobody shuts down. I let `start` create it and `release` end it, while a reconnect leaves it alone, so queued frames are still parsed and pending messages still reach the listener. `onMessage` now ignores frames from a client that is no longer current and no longer creates anything.

A few consequences are worth stating. A failed pong now waits like any other loss where it used to reconnect immediately; I accept that, since an instant retry against a failing server is exactly what the growing delay is meant to avoid. A client that reports an error is closed at once and not 1500 ms later. The listener's `onOpen` is called again after a successful reconnect, as already happens after an error, and still directly from the socket callback.

I do not look at the close code. A server might use a normal close to say that the room has ended, but nothing here establishes such a convention, and guessing wrong would bring the silent chat back. The cost of retrying is one attempt every 30 seconds until the fragment releases the service. I also leave out random spreading of the delays. Many viewers dropped together will return together, and that may deserve a follow-up if the server turns out to mind.

Tests should run against a small local socket server. They should pin down that a server-side close leads to a second `onOpen`, that an error followed by a close yields one new connection and not two, that successive refusals are spaced 1500, 3000 and 6000 ms apart, and that a message parsed just before a drop still reaches `onMsg`. The last and most important one is that calling `release`, either while connected or while a retry is pending, produces no further connection attempt.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,15 +25,34 @@
  */
 
 public class ChatService {
+    /**
+     * Wait before the first reconnect; it doubles with each further loss up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1500;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * A connection that stayed open this long counts as healthy, so losing it starts again from
+     * the base delay.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000;
     private String serverAddress;
     private MsgRcvListener listener;
     private volatile WebSocketClient socketClient;
     private JsonObject pongMessage;
     /**
-     * Ten worker threads parse incoming frames; release nulls the field and onMessage recreates it
-     * lazily.
-     */
-    private volatile ExecutorService messageExecutor = Executors.newFixedThreadPool(10);
+     * Ten worker threads parse incoming frames. start creates the pool and release shuts it down;
+     * a reconnect keeps it, so frames already received are still parsed.
+     */
+    private volatile ExecutorService messageExecutor;
+    /**
+     * True between start and release. Guarded by this, like the two fields below.
+     */
+    private boolean started;
+    /**
+     * elapsedRealtime at which the current client opened, or 0 while it is not open.
+     */
+    private long connectedAt;
+    private long reconnectDelay = RECONNECT_BASE_DELAY_MS;
     @SuppressLint("HandlerLeak")
     private Handler mainHandler = new Handler() {
         @Override
@@ -44,6 +64,18 @@
         }
     };
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatService.this) {
+                // release may have run after this task left the queue.
+                if (started) {
+                    connectSocket();
+                }
+            }
+        }
+    };
+
     public ChatService(String serverAddress, MsgRcvListener listener) {
         this.serverAddress = serverAddress;
         this.listener = listener;
@@ -54,7 +86,13 @@
      */
     public void start() {
         release();
-        connectSocket();
+        synchronized (this) {
+            started = true;
+            connectedAt = 0;
+            reconnectDelay = RECONNECT_BASE_DELAY_MS;
+            messageExecutor = Executors.newFixedThreadPool(10);
+            connectSocket();
+        }
         if (pongMessage == null) {
             pongMessage = new JsonObject();
         }
@@ -86,13 +124,9 @@
                 try { 
                     client.send(pongMessage.toString());
                 } catch (Exception e) {
-                    synchronized (ChatService.this) {
-                        // Reconnects only if the client that failed is still current; a failure on
-                        // a client that was already replaced is ignored.
-                        if (socketClient == client) {
-                            connectSocket();
-                        }
-                    }
+                    // A client that cannot send is as good as closed; a failure on a client that
+                    // was already replaced is ignored.
+                    handleConnectionLost(client);
                 }
             } else {
                 if (mainHandler != null) {
@@ -120,7 +154,7 @@
                         public void onOpen(ServerHandshake handshakedata) {
                             // A client whose connect attempt was superseded closes itself on open
                             // and never reaches the listener.
-                            if (socketClient != this) {
+                            if (!handleConnectionOpened(this)) {
                                 close();
                                 return;
                             }
@@ -131,14 +165,13 @@
 
                         @Override
                         public void onMessage(String message) {
+                            // A client that was released or given up on no longer delivers.
+                            if (socketClient != this) {
+                                return;
+                            }
                             ExecutorService executor = messageExecutor;
-                            // After release the pool is null, so the first later message creates a
-                            // new one; a pool that is shut down but not yet nulled drops the
-                            // message.
-                            if (executor == null) {
-                                executor = messageExecutor = Executors.newFixedThreadPool(10);
-                            }
-                            if (!executor.isShutdown()) {
+                            // release nulls the pool; a frame that races with it is dropped.
+                            if (executor != null && !executor.isShutdown()) {
                                 try {
                                     executor.execute(new ChatMessageTask(message));
                                 } catch (Exception e) {
@@ -149,21 +182,14 @@
 
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
+                            // Also runs after release and after onError; the client is no longer
+                            // current then, so nothing more happens.
+                            handleConnectionLost(this);
                         }
 
                         @Override
                         public void onError(Exception ex) {
-                            final WebSocketClient failed = this;
-                            // Retried from the main thread after 1500 ms; release() drops a pending
-                            // retry, and one for a client since replaced does nothing.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (socketClient == failed) {
-                                        ChatService.this.reconnect();
-                                    }
-                                }
-                            }, 1500);
+                            handleConnectionLost(this);
                         }
                     };
                     synchronized (ChatService.this) {
@@ -183,30 +209,65 @@
         connectThread.start();
     }
 
-    private void reconnect() {
-        // release runs first so the failed client is closed and its pool shut down before a new
-        // thread starts.
-        release();
-        connectSocket();
+    /**
+     * Notes when the client opened; returns false if it is no longer the current one.
+     */
+    private synchronized boolean handleConnectionOpened(WebSocketClient client) {
+        if (socketClient != client) {
+            return false;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Every way of losing a connection ends here. Only the first report for the current client
+     * schedules a reconnect; the worker pool and undelivered messages are left alone.
+     */
+    private void handleConnectionLost(WebSocketClient client) {
+        synchronized (this) {
+            if (socketClient != client) {
+                return;
+            }
+            socketClient = null;
+            // Opening alone does not reset the delay, or a server that accepts and then drops
+            // clients would be retried at the base delay forever.
+            if (connectedAt != 0
+                    && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reconnectDelay = RECONNECT_BASE_DELAY_MS;
+            }
+            connectedAt = 0;
+            mainHandler.postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        // Outside the lock, because closing can call back into onClose.
+        client.close();
     }
 
     public void release() {
+        WebSocketClient client;
+        ExecutorService executor;
         synchronized (this) {
+            started = false;
             if (connectThread != null && connectThread.isAlive()) {
                 connectThread.interrupt();
                 // Nulling connectThread makes that thread's publish check fail, so its client is
                 // never installed.
                 connectThread = null;
             }
-        }
-        if (socketClient != null) {
-            socketClient.close();
+            // Cleared before close, so the onClose that follows is not taken for a lost
+            // connection.
+            client = socketClient;
             socketClient = null;
-        }
-        if (messageExecutor != null) {
+            executor = messageExecutor;
+            messageExecutor = null;
+        }
+        if (client != null) {
+            client.close();
+        }
+        if (executor != null) {
             // shutdown lets queued tasks finish but refuses new ones.
-            messageExecutor.shutdown();
-            messageExecutor = null;
+            executor.shutdown();
         }
         if (mainHandler != null) {
             // Passing null removes every pending message and runnable, including undelivered chat
